ProgressBar accepts only one text colour, yet its labels can lie over two different colours: the track and the fill. A text colour that reads well on the background can be hard to read on the progress colour, and a label that crosses the end of the fill has no single good choice. Callers should be able to give an optional second colour for the parts of the labels that the fill covers, changing exactly at the fill's edge, rounded corners included. Bars that do not ask for it must look as they do now. Add a preview that shows it.

ProgressBar takes three colours today: backgroundColor for the track, progressColor for the fill and textColor for the labels. The track and the fill are two different surfaces, and the labels sit on top of both. With a single textColor, the caller has to find one value that contrasts with backgroundColor and progressColor at the same time. For a light track and a dark fill, such a value may not exist.

The fill moves, so the caller cannot solve this from outside either. At low progress a centred label lies wholly on the track, at high progress it lies wholly on the fill, and in between it straddles the edge. The position of that edge is known only inside drawBehind, where size.width is multiplied by progress. The component itself therefore has to decide which part of a label gets which colour.

Take a bar that is 300 px wide at progress 0.5, with a centred label 60 px wide. The fill is 150 px wide, and the label runs from 120 to 180 px. Under the present lines the whole label has textColor, although its left half is on progressColor and its right half is on backgroundColor. With the new parameter set, the pixels from 120 to 150 px take filledTextColor, and those from 150 to 180 px keep textColor, apart from the small rounding at the fill's corners.

I considered composing the labels twice, once per colour, and clipping the second set to the fill. That puts every string in the semantics tree twice unless the copy is hidden from it. It also lets antialiased edges of the lower text show through around the upper text, unless the lower set is clipped as well. Choosing one colour per label, depending on which side of the edge its centre lies, would be simpler, but it fails for exactly the label that crosses the edge.

Recolouring the labels after they are drawn avoids those problems. The new modifier calls drawContent and then draws the fill shape once more in filledTextColor with BlendMode.SrcIn. That mode keeps the new colour only where something is already drawn, so glyph pixels under the fill shape change colour and the empty space between them stays transparent. The labels are composed once, so layout and semantics need no attention.

SrcIn works only if the labels are alone on their surface. If they shared a canvas with the track and the fill, every opaque pixel under the shape would be painted over and the text would vanish. For that reason the modifier sets CompositingStrategy.Offscreen in graphicsLayer. Its place in the chain matters too: it comes after background and drawBehind, so those are painted outside the layer, and before the horizontal padding, so its coordinates cover the whole bar just as the fill's do.

The geometry has to be shared rather than computed twice. The present code widens the fill with coerceAtLeast(size.height), and the fill has rounded corners. At 0.05 progress on a 300 px bar that is 40 px tall, the raw product is 15 px, but the visible fill is 40 px. At a density of 1 the padded area starts at 16 px, so a start label has 24 px of room above the fill. A recolouring pass based on the raw 15 px would miss all of it. Moving the drawing into DrawScope.drawProgressFill, with a blend mode as its last argument, makes both passes use the same width and corner radius.

That helper keeps the existing condition, progress > 0f, instead of inverting it into an early return with <=. The two forms differ for NaN: the present comparison is false for it and draws nothing, whereas an inverted guard would let it through. Zero and negative progress also draw nothing in either pass, so the labels keep textColor over their full width. Progress above 1 still gives a fill wider than the box, as it does now, and every label pixel inside the bar is then recoloured apart from those cut by the left corners.

The new parameter goes last and defaults to textColor. Existing calls compile whether they pass arguments by position or by name, and a caller that overrides only textColor gets that colour over the whole bar. When the two colours are equal, the chain receives a plain Modifier, so neither the offscreen layer nor the second pass exists. That keeps the default rendering the same and spares ordinary bars the cost of an extra buffer.

The technique has limits, which I accept because the caller opts in. SrcIn multiplies by the alpha of what is already drawn, so a translucent textColor also makes the recoloured part translucent, even if filledTextColor is opaque. Coloured emoji in a label would turn into flat silhouettes over the fill. The offscreen layer also clips to the bar's bounds, so text that paints outside the fixed height would be cut while the option is in use. CompositingStrategy needs a reasonably recent Compose UI version; the project probably has one, but I still have to check it.

A test should render the bar with strongly different colours and compare pixels. With textColor and filledTextColor set apart and progress at 0.5, glyph pixels well left of the edge should have filledTextColor, and those well right of it should have textColor. Samples between glyphs should still show progressColor or backgroundColor, which would catch a missing offscreen layer. A case at 0.05 with a start label pins the minimum width, a case at 0 pins that nothing is recoloured, and a comparison with the parameter left out pins the default appearance.

I am also adding a preview with a centred label at half progress, because the label then straddles the fill's edge and shows both colours at once. It uses basicBackground from the theme as the colour over the fill, so the text there matches the track. The header comment gets a sentence about the second label colour, since it already describes where the colours come from.

@@ -3,7 +3,7 @@
  * content and up to three text labels. The fill width is the progress fraction times the measured
  * box width, worked out at draw time, so it follows whatever width the caller's modifier gives.
  * Colours, corner radius and text style come from XDThemeValues unless the colour parameters
- * override them.
+ * override them. The parts of the labels that lie over the fill can be given a colour of their own.
  */
 package pl.velvirix.lib_composables
 
@@ -18,10 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.XDThemeValues
@@ -34,7 +39,8 @@
     height: Dp = 40.dp,
     backgroundColor: Color = XDThemeValues.color.basicBackground,
     progressColor: Color = XDThemeValues.color.decorationBackground,
-    textColor: Color = XDThemeValues.color.textPrimary
+    textColor: Color = XDThemeValues.color.textPrimary,
+    filledTextColor: Color = textColor
 ) {
     // One theme radius serves both the background shape and the fill corners, so the ends of the
     // fill match the track.
@@ -53,21 +59,13 @@
         modifier = modifier
             .height(height)
             .background(backgroundColor, shape)
-            .drawBehind {
-                // Zero or negative progress draws no fill, leaving only the background.
-                if (progress > 0f) {
-                    // For example, a 300px wide bar at 0.5 gives a 150px fill, and at 0.05 gives
-                    // 15px, which the line below widens to the bar height.
-                    val progressWidth = size.width * progress
-                    drawRoundRect(
-                        color = progressColor,
-                        topLeft = Offset.Zero,
-                        // The fill is never narrower than the bar is tall
-                        size = Size(progressWidth.coerceAtLeast(size.height), size.height),
-                        cornerRadius = CornerRadius(radius.toPx())
-                    )
-                }
-            }
+            .drawBehind { drawProgressFill(progress, progressColor, radius) }
+            // Placed after the fill and before the padding, so only the labels are recoloured, in
+            // the coordinates of the whole bar. Equal colours need no extra layer.
+            .then(
+                if (filledTextColor == textColor) Modifier
+                else Modifier.recolorOverFill(progress, filledTextColor, radius)
+            )
             .padding(horizontal = 16.dp)
     ) {
         // Each label is drawn only when its text is non-null, aligned to start, centre or end
@@ -100,6 +98,43 @@
 }
 
 /**
+ * Draws the shape of the fill. The fill itself and the recolouring of the labels both use it, so
+ * the label colour changes exactly at the edge of the fill.
+ */
+private fun DrawScope.drawProgressFill(
+    progress: Float,
+    color: Color,
+    radius: Dp,
+    blendMode: BlendMode = BlendMode.SrcOver
+) {
+    // Zero or negative progress draws nothing.
+    if (progress > 0f) {
+        // For example, a 300px wide bar at 0.5 gives a 150px fill, and at 0.05 gives 15px, which
+        // is widened to the bar height below.
+        val progressWidth = size.width * progress
+        drawRoundRect(
+            color = color,
+            topLeft = Offset.Zero,
+            // The fill is never narrower than the bar is tall
+            size = Size(progressWidth.coerceAtLeast(size.height), size.height),
+            cornerRadius = CornerRadius(radius.toPx()),
+            blendMode = blendMode
+        )
+    }
+}
+
+/**
+ * Gives the content [color] where the fill lies under it. The offscreen layer keeps the content
+ * apart from the track and the fill, so SrcIn touches only pixels that the content has drawn.
+ */
+private fun Modifier.recolorOverFill(progress: Float, color: Color, radius: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawProgressFill(progress, color, radius, BlendMode.SrcIn)
+        }
+
+/**
  * Preview at half progress with left and right labels and no middle label.
  */
 @Composable
@@ -115,3 +150,20 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Preview of a middle label that crosses the edge of the fill and changes colour there.
+ */
+@Composable
+@MethodMarker
+private fun ProgressBarFilledTextPreview() {
+    ProgressBar(
+        data = ProgressBarModels.ProgressBarData(
+            progress = 0.5f,
+            leftText = null,
+            middleText = "Sprzedano: 50%",
+            rightText = null
+        ),
+        filledTextColor = XDThemeValues.color.basicBackground
+    )
+}
